The broadcast mini profile tests spell out the same steps again and again. Waiting for a request repeats its prefix in a wait and then in a lookup, climbing from a shown text to the view that takes the click is written twice, and the main looper is reached through the same long expression in four places. A prefix changed in one spot but not its twin would wait for one request and read another. Say each of these steps once, so that the tests read as what the user does. Every check, wait and failure message must stay as it is.

The tests here follow one pattern: tap something, let the app react, then check a request or a view. The tapping and checking are particular to each test, but the mechanics in between are not, and they are written out in full wherever they occur. I want the mechanics stated once and the particulars left where they are.

The clearest case is the recorded requests. The follow test waits until some entry starts with "PUT /sns/api/relations/following/", then streams the same list again with the same prefix to fetch the entry. The removal test does exactly this with "sns-bouncer:removeUserFromBroadcast". The prefix is a literal both times, and nothing ties the two copies together. If only the lookup were altered, the wait would succeed and the `get()` on an empty result would throw NoSuchElementException, which says nothing of what was recorded. If the wait alone were altered, the failure would speak of the wrong request.

So I join the two halves in `awaitRequest(prefix, missing)`. It waits, then returns the first entry with the prefix. The second argument is the start of the failure text, and the method adds "; " and the recorded list, so the follow test still fails with "no follow; " and the list, and the removal test with "not removed; " and the list. The camera test only needs the yes or no, as the condition it hands to `LiveTab.goLive`, so the match itself becomes `requested(prefix)`, which the wait uses too.

Take a list holding first a "sns-profile:getMiniProfile" entry and then "PUT /sns/api/relations/following/flurv:user:n2?sourceItemId=m9". Today the wait's `anyMatch` is true because of the second entry, and the filter with `findFirst` yields that same string. With `awaitRequest` the condition is true for the same reason and the returned string is the same, so the `follow.matches` check sees an identical value. With only the first entry present, both forms keep waiting.

The list is shared across the tests, so an entry from an earlier test can satisfy a wait. That is so today and stays so. I considered having the method look only at entries recorded after a tap, but that would change what the tests accept, and the camera test's condition in particular may rely on the looser reading. Keeping `findFirst` keeps the oldest match, as now.

The second repeated step is the climb. A text found on the screen is often not the view with the listener, so `openMiniProfile` and the removal test each loop upwards with `hasOnClickListeners` and then click. I move the loop and the click into `clickNearestClickable(view)`. If "Hello Ann" sits in a text without a listener inside a row that has one, the loop takes one step and clicks the row, before and after. A view that has its own listener is clicked directly, since the loop checks before it climbs.

I leave the climb without a guard for running out of parents. Today a view with no clickable ancestor ends in an exception from the loop, and it will do the same from inside the method. In the removal test the item is already asserted to be non-null and shown before the click, and in `openMiniProfile` the wait has already found the message. One small gain is that `remove` is no longer reassigned to some ancestor halfway through the test.

The third is the looper. `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())` stands twice before `idle()` and twice before `idleFor` with one second. A short `mainLooper()` returning the `ShadowLooper` covers all four. I prefer this to a single method taking a duration, with zero standing for a plain idle: the two calls say different things, and I would have to show that a zero advance behaves exactly like `idle()`. Returning the shadow keeps each call precisely what it is.

In the photo test the tap and the one-second advance always go together, so they become `clickAndSettle(photo)`. The comment explaining the second moves to that method, worded for both directions, because today it speaks only of hiding although the showing tap waits just as long. After the first tap `overflow` must not be shown, and after the second it must be, as before. The menu and camera taps keep a plain `idle()`, because moving time forward there would be a new condition.

While I am in these places, the decor view chains deserve a name as well. The removal test walks from the menu fragment through its dialog and window once for the wanted item and again for each of the three items that must be absent; `openMiniProfile` writes the activity's chain in the wait and again in the lookup. Holding the view in a local is safe, since a window keeps its decor view, and what is polled is the content beneath it. `ShownText.find` still runs on every poll, so a message that appears late is still found.

There are things I deliberately do not fold together. The overflow menu is opened by one test only, so a method for it would hide steps without saving any. The checks on the request bodies also stay in their tests, because the ids in them are what each test is about. The new methods stay private and static beside `openMiniProfile`, and I write `org.robolectric.shadows.ShadowLooper` in full, as these lines already do with classes used once or twice, so no import is needed.

No new test case is called for, since the subject under test does not move. What has to hold is that the existing checks are untouched: the follow pattern with n2 and m9, the removal naming m9 and u2, the three absent menu items, the hidden and shown overflow, and the enabled camera button. Running the class as a whole is worth doing, because the shared list makes the tests sensitive to each other, and the order of taps and idles should be compared once by eye.

@@ -126,8 +126,7 @@
         assertFalse(ShownText.on(profile.requireView(), "Streamer profile button container")); // its buttons' box shows no placeholder
 
         profile.requireView().findViewById(sns.core.R.id.sns_streamer_profile_favorite).performClick();
-        Await.until(() -> requests.stream().anyMatch(r -> r.startsWith("PUT /sns/api/relations/following/")), () -> "no follow; " + requests);
-        String follow = requests.stream().filter(r -> r.startsWith("PUT /sns/api/relations/following/")).findFirst().get();
+        String follow = awaitRequest("PUT /sns/api/relations/following/", "no follow");
         // The follow targets the author's network id n2 and passes the broadcast m9 as
         // sourceItemId.
         assertTrue(follow, follow.matches("PUT /sns/api/relations/following/[^?]*n2\\?.*sourceItemId=m9.*"));
@@ -181,18 +180,17 @@
         MiniProfileDialogFragment profile = openMiniProfile(screen);
         profile.requireView().findViewById(sns.core.R.id.sns_mini_profile_overflow_iv).performClick();
         // Runs pending main-looper work so the overflow menu dialog exists before it is searched.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment menu = (androidx.fragment.app.DialogFragment) profile.getChildFragmentManager().findFragmentByTag("miniprofile-overflow");
-        View remove = ShownText.find(menu.getDialog().getWindow().getDecorView(), "Menu remove from stream");
+        mainLooper().idle();
+        androidx.fragment.app.DialogFragment overflow = (androidx.fragment.app.DialogFragment) profile.getChildFragmentManager().findFragmentByTag("miniprofile-overflow");
+        View menu = overflow.getDialog().getWindow().getDecorView();
+        View remove = ShownText.find(menu, "Menu remove from stream");
         assertTrue("no remove from stream", remove != null && remove.isShown());
         // None of these items appear in the menu for a viewer's profile.
         for (String unset : new String[] {"Menu bouncer", "Menu streamer unsubscribe", "Menu toggle notifications"}) { // a viewer's profile sets none
-            assertTrue(unset, ShownText.find(menu.getDialog().getWindow().getDecorView(), unset) == null);
-        }
-        while (!remove.hasOnClickListeners()) remove = (View) remove.getParent();
-        remove.performClick();
-        Await.until(() -> requests.stream().anyMatch(r -> r.startsWith("sns-bouncer:removeUserFromBroadcast")), () -> "not removed; " + requests);
-        String removal = requests.stream().filter(r -> r.startsWith("sns-bouncer:removeUserFromBroadcast")).findFirst().get();
+            assertTrue(unset, ShownText.find(menu, unset) == null);
+        }
+        clickNearestClickable(remove);
+        String removal = awaitRequest("sns-bouncer:removeUserFromBroadcast", "not removed");
         // Removal names broadcast m9 and the author u2.
         assertTrue(removal, removal.contains("\"broadcastId\":\"m9\"") && removal.contains("\"userId\":\"u2\""));
     }
@@ -204,13 +202,9 @@
         View photo = profile.requireView().findViewById(sns.core.R.id.sns_mini_profile_no_photo_view); // Bea has no photo
         View overflow = profile.requireView().findViewById(sns.core.R.id.sns_mini_profile_overflow_iv);
         Await.until(photo::isShown, () -> "no photo view; " + requests);
-        photo.performClick(); // hides the labels and buttons
-        // Advances the main looper by a second so the hide transition finishes before visibility
-        // is checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        clickAndSettle(photo); // hides the labels and buttons
         assertFalse(overflow.isShown());
-        photo.performClick(); // shows them again
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        clickAndSettle(photo); // shows them again
         assertTrue(overflow.isShown());
         // Alpha 1 shows the buttons came back fully visible, not just visible.
         assertEquals(1f, overflow.getAlpha(), 0f);
@@ -221,7 +215,7 @@
         BelranixApp app = (BelranixApp) RuntimeEnvironment.getApplication();
         // Going live is treated as finished once the chat is requested; createBroadcast answers
         // VIDEO, so the user's own broadcast is m9 with the same chat message.
-        LiveBroadcastActivity screen = LiveTab.goLive(app, s -> requests.stream().anyMatch(r -> r.startsWith("sns-chat:getChatByName")), () -> "" + requests);
+        LiveBroadcastActivity screen = LiveTab.goLive(app, s -> requested("sns-chat:getChatByName"), () -> "" + requests);
         MiniProfileDialogFragment profile = openMiniProfile(screen);
         android.widget.EditText input = profile.requireView().findViewById(sns.core.R.id.msgInput);
         // Typing then clearing leaves the input empty after an edit, which with photo messages
@@ -231,7 +225,7 @@
         View camera = profile.requireView().findViewById(sns.core.R.id.sendBtn);
         assertTrue(camera.isEnabled());
         camera.performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // The picker is added to the activity's own fragment manager.
         assertTrue(screen.getSupportFragmentManager().getFragments().stream().anyMatch(io.wondrous.sns.ui.PhotoPickerFragment.class::isInstance));
     }
@@ -241,13 +235,41 @@
         return LiveTab.watch(app, "m9", () -> "" + requests);
     }
 
+    /** Whether a function call or REST request starting with the prefix has been recorded. */
+    private static boolean requested(String prefix) {
+        return requests.stream().anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /** Waits for a request starting with the prefix and returns the first one recorded. */
+    private static String awaitRequest(String prefix, String missing) {
+        Await.until(() -> requested(prefix), () -> missing + "; " + requests);
+        return requests.stream().filter(r -> r.startsWith(prefix)).findFirst().get();
+    }
+
+    /** Clicks the view itself or, if it takes no clicks, its nearest ancestor that does. */
+    private static void clickNearestClickable(View view) {
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
+    }
+
+    /**
+     * Clicks the view and advances the main looper by a second, so that the hide or show
+     * transition finishes before visibility is checked.
+     */
+    private static void clickAndSettle(View view) {
+        view.performClick();
+        mainLooper().idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
+    }
+
     private static MiniProfileDialogFragment openMiniProfile(LiveBroadcastActivity screen) {
-        // Waits for the message to render before searching for it, then climbs to its clickable
-        // row.
-        Await.until(() -> ShownText.find(screen.getWindow().getDecorView(), "Hello Ann") != null, () -> "no message; " + requests);
-        View row = ShownText.find(screen.getWindow().getDecorView(), "Hello Ann");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        View window = screen.getWindow().getDecorView();
+        // Waits for the message to render before searching for it, then clicks its row.
+        Await.until(() -> ShownText.find(window, "Hello Ann") != null, () -> "no message; " + requests);
+        clickNearestClickable(ShownText.find(window, "Hello Ann"));
         Await.until(() -> miniProfile(screen) != null && miniProfile(screen).getView() != null, () -> "no mini profile; " + requests);
         MiniProfileDialogFragment profile = miniProfile(screen);
         Await.until(() -> ShownText.find(profile.requireView(), "Bea") != null, () -> "no name; " + requests);
